The nearest-version tests for MapperProvider never show that the highest fitting version wins. The known ids are always added with the older minor before the newer one, so a lookup that simply takes the last fitting entry passes too. Minor versions of two digits, names that contain one another and full ids of the `IDL:...` form are not tried for version resolution either. Please extend the version tests to cover list order, multi-digit numbers, similar names and full ids. A wrong version picks the wrong codec silently. Keep every existing check.

The tests I want to strengthen are the ones around `getRealIdlId`. The rule is written in the comment above the assertions: the highest known version with the same name and major version whose minor is not above the request, and the unchanged request when no such version exists. The assertions are meant to pin that rule, so I check what they can actually distinguish.

The weak spot is the way `testNearestIdlId` fills the list. It adds `a:1.1`, then `a:1.2`, then `a:2.0`; `c:1.2` comes before `c:1.3`, and `e:1.0` before `e:1.3`. Within each name and major the minors only ever rise. For such a list, "the highest entry that fits" and "the last entry that fits" are the same entry, so the test cannot separate the two rules.

A concrete input shows it. Take the request `a:1.3`. In the present order a last-match lookup meets `a:1.1`, then `a:1.2`, and ends on `a:1.2`, which is what the comment asks for. With the same ids in the opposite order it meets `a:2.0`, which has the wrong major, then `a:1.2`, then `a:1.1`, and ends on `a:1.1`. A correct lookup still answers `a:1.2`. Only the second order exposes the mistake.

The order matters in practice because entries presumably reach that list as mappers are registered, and nothing in these tests says that registration follows version order. Whether the provider sorts the list or scans it whole is its own business. The test should demand the right answer for either order and say nothing about how it is reached.

So I want the same expectations run against two fill orders. The least intrusive way is to leave the assertions where they stand and let them become the body of a shared method, `checkNearestIdlIds`, while the list setup moves into a small helper. `testNearestIdlId` keeps the order it has today, and a second test adds the same ids back to front. No existing expectation has to be rewritten, which matters because none may be lost.

I consider clearing the list and filling it again inside a single test, and decide against it. The constructor makes a fresh `MapperProvider` for each test instance, so two test methods give two clean providers for free. Clearing would also bring in the question of whether the provider keeps any state beside the list, and the name of a separate test says at once which order has failed.

The known ids go into one constant, `KNOWN_IDL_IDS`, so both orders are certain to hold the same nine versions. For the reverse I clone the array and call `Collections.reverse` on `Arrays.asList` of the clone. That view writes through to the array it wraps, so the clone ends up reversed and the constant is untouched. Without the clone the constant itself would be turned round, and `testNearestIdlId` would depend on which test runs first.

The setup helper `addKnownIds` parses each id and adds it to the list from `getListIdlWrapper`. It also asserts that the parse gives a wrapper. `parseIdlId` answers null for malformed ids, as the parser test expects, and today a mistyped id in the setup would put a null straight into the list and fail later somewhere unhelpful. With the assertion, the message names the id that did not parse.

Numbers of more than one digit are the second gap. Each version in the present list has a single-digit major and minor, so a comparison done on text would behave like one done on numbers. I choose the new values so that the two really differ. With `a:1.12`, `a:1.9` and `a:1.2` known, the request `a:1.10` must give `a:1.9`. Compared as text, both "9" and "2" sort after "10", and so does "12", so nothing would fit and the request would come back as `a:1.10`.

The request `a:1.20` against the same list covers the other direction. By number the answer is `a:1.12`. By text "12" and "2" both fit under "20", and "2" is the larger, so the answer would be `a:1.2`. A more obvious request such as `a:1.15` would prove little, because text order also leads to `a:1.12` there. I add `a:10.1` as well, so that a request for `a:10.3` checks a two-digit major, and the parser test gets `test4:2.10` with an expected minor of 10.

The third gap is the name. The names in the list are single letters and no one of them is part of another, so a lookup by prefix or by substring would go unnoticed. With `ab:1.1` and `ba:1.1` known, the requests `a:1.3` and `b:1.3` must come back unchanged, while `ab:1.3` resolves to `ab:1.1`. Having both names in the list covers a short name found at the start and at the end of a longer one.

Full ids are the form the codec tests use, for instance `IDL:alarm/AlarmSeq_t:1.1`, and they carry a colon inside the name. With that id known, a request for minor 4 should give minor 1 back, with the whole name in front. I also take the two dummy helper ids, whose names differ only in their last character. I expect the parser to split at the last colon, since ids of this form are what the provider is for, but that is an inference and the new test is what settles it. If it fails, the provider needs the attention, and the expectation should stay.

A few smaller cases fit beside the present ones. `a:2.1` should give `a:2.0`, which shows that a higher major resolves within itself, where `a:3.0` only shows that an unknown major stays as it is. `a:1.1` should give itself even though `a:1.2` is known, so an exact match is not overtaken by a newer minor. In `testIfIdlNotFound` only an unknown name is tried today; with `a:1.2` as the sole entry, `a:2.5` and `a:1.1` should come back unchanged too, one for its major and one for its minor.

I leave codec lookups for near versions alone. They would depend on which versions the registered mappers and `testIdl.jar` supply, and a wrong guess there would make a brittle test. The string-level tests need none of that and fail closer to the cause. For the new cases a small assertion helper puts the requested id in the failure message, because "expected a:1.9 but was a:1.10" is hard to place without it. The comment at the top of the file should mention the two fill orders, since that is the point a later reader is most likely to simplify away.

@@ -2,7 +2,9 @@
  * JUnit test case for MapperProvider. Each test runs on its own instance, which builds a fresh
  * provider in the constructor, so registrations and list entries never carry over between tests.
  * The parsing and nearest-version tests work on IDL id strings and on the provider's wrapper list
- * directly. The codec tests first call MyInit to register four mappers by class name plus those
+ * directly; the main nearest-version cases run once for each of two fill orders of that list, since
+ * the result must not depend on the order.
+ * The codec tests first call MyInit to register four mappers by class name plus those
  * found in testIdl.jar, then look codecs up by IDL id or by package object class.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers.newArch.objects.mapper.autoTest;
@@ -12,7 +14,9 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.AlarmObjectList;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.NewArchCodec;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,13 @@
  */
 public class MapperProviderTest extends PkfTestCase {
   public static final String IDINI_MAPPER = "mapper";
+  /**
+   * The versions known to the provider in checkNearestIdlIds. Within each name the minor versions
+   * rise, so the reversed array has them falling.
+   */
+  private static final String[] KNOWN_IDL_IDS = {
+    "b:1.0", "c:1.2", "d:1.0", "e:1.0", "a:1.1", "a:1.2", "a:2.0", "c:1.3", "e:1.3"
+  };
   /**
    * Created in the constructor, so each test method starts with an empty provider.
    */
@@ -47,6 +58,29 @@
   }
   
   /**
+   * Adds the ids to the provider's list in the given order. An id that does not parse fails the
+   * test here, so that no null entry gets into the list.
+   */
+  private void addKnownIds(String... idlIds) {
+    // The provider's own list is returned, so the wrappers added below are what getRealIdlId
+    // searches.
+    List<MapperProvider.IdlWrapper> list = m_mapperProvider.getListIdlWrapper();
+
+    for (String idlId : idlIds) {
+      MapperProvider.IdlWrapper idlWrapper = m_mapperProvider.parseIdlId(idlId);
+      assertNotNull("id not parsed: " + idlId, idlWrapper);
+      list.add(idlWrapper);
+    }
+  }
+
+  /**
+   * Checks the id found for a requested id, and names the requested id on failure.
+   */
+  private void assertRealIdlId(String expectedId, String requestedId) {
+    assertEquals("requested " + requestedId, expectedId, m_mapperProvider.getRealIdlId(requestedId));
+  }
+
+  /**
    * Must run before any getNewArchCodec call, since the codec tests expect the codecs of these
    * registered mappers to exist.
    */
@@ -86,35 +120,34 @@
     assertEquals("test3", idlWrapper.getIdlDesc());
     assertEquals(1, idlWrapper.getMajorVersion());
     assertEquals(5, idlWrapper.getMinorVersion());
+
+    // A version number may have more than one digit.
+    idlWrapper = m_mapperProvider.parseIdlId("test4:2.10");
+    assertTrue(idlWrapper != null);
+    assertEquals("test4", idlWrapper.getIdlDesc());
+    assertEquals(2, idlWrapper.getMajorVersion());
+    assertEquals(10, idlWrapper.getMinorVersion());
   }
 
   public void testNearestIdlId() {
-    // The provider's own list is returned, so the wrappers added below are what getRealIdlId
-    // searches.
-    List<MapperProvider.IdlWrapper> list = m_mapperProvider.getListIdlWrapper();
-    
-    MapperProvider.IdlWrapper idlWrapper = m_mapperProvider.parseIdlId("b:1.0");
-    list.add(idlWrapper);
-    idlWrapper = m_mapperProvider.parseIdlId("c:1.2");
-    list.add(idlWrapper);
-    idlWrapper = m_mapperProvider.parseIdlId("d:1.0");
-    list.add(idlWrapper);
-    idlWrapper = m_mapperProvider.parseIdlId("e:1.0");
-    list.add(idlWrapper);
-
-    idlWrapper = m_mapperProvider.parseIdlId("a:1.1");
-    list.add(idlWrapper);
-    idlWrapper = m_mapperProvider.parseIdlId("a:1.2");
-    list.add(idlWrapper);
-    idlWrapper = m_mapperProvider.parseIdlId("a:2.0");
-    list.add(idlWrapper);
-    
-    idlWrapper = m_mapperProvider.parseIdlId("c:1.3");
-    list.add(idlWrapper);
-    
-    idlWrapper = m_mapperProvider.parseIdlId("e:1.3");
-    list.add(idlWrapper);
-
+    addKnownIds(KNOWN_IDL_IDS);
+    checkNearestIdlIds();
+  }
+
+  public void testNearestIdlIdReversedList() {
+    // With the newer minor versions first, taking the last fitting entry instead of the highest one
+    // gives a wrong id. The clone keeps the shared array in its own order.
+    String[] reversedIds = KNOWN_IDL_IDS.clone();
+    Collections.reverse(Arrays.asList(reversedIds));
+
+    addKnownIds(reversedIds);
+    checkNearestIdlIds();
+  }
+
+  /**
+   * Expects the provider's list to hold KNOWN_IDL_IDS, in any order.
+   */
+  private void checkNearestIdlIds() {
     // The assertions expect the highest known version with the same name and major version whose
     // minor is not above the request, e.g. a:1.3 against a:1.1, a:1.2, a:2.0 gives a:1.2. When no
     // such version exists, as for a:1.0, a:3.0 or f:1.0, the requested id comes back unchanged.
@@ -129,6 +162,9 @@
 
     idlId = m_mapperProvider.getRealIdlId("a:3.0");
     assertEquals("a:3.0", idlId);
+
+    idlId = m_mapperProvider.getRealIdlId("a:2.1");
+    assertEquals("a:2.0", idlId);
     
     idlId = m_mapperProvider.getRealIdlId("b:1.0");
     assertEquals("b:1.0", idlId);
@@ -156,16 +192,49 @@
 
     idlId = m_mapperProvider.getRealIdlId("e:1.5");
     assertEquals("e:1.3", idlId);
+
+    // An exact match wins although a:1.2 is known too.
+    idlId = m_mapperProvider.getRealIdlId("a:1.1");
+    assertEquals("a:1.1", idlId);
   }
 
   public void testIfIdlNotFound() {
-    List<MapperProvider.IdlWrapper> list = m_mapperProvider.getListIdlWrapper();
-
-    list.add(m_mapperProvider.parseIdlId("a:1.2"));
+    addKnownIds("a:1.2");
 
     // A name absent from the list, b here, leaves the requested id unchanged.
-    String idlId = m_mapperProvider.getRealIdlId("b:1.1");
-    assertEquals("b:1.1", idlId);
+    assertRealIdlId("b:1.1", "b:1.1");
+    // So does a known name with another major version, or with a minor below all known ones.
+    assertRealIdlId("a:2.5", "a:2.5");
+    assertRealIdlId("a:1.1", "a:1.1");
+  }
+
+  public void testNearestIdlIdMultiDigitVersion() {
+    addKnownIds("a:1.12", "a:1.9", "a:1.2", "a:10.1");
+
+    // Versions compare as numbers. Compared as text, 9 would be above 10 and 2 above 12, and the
+    // first two requests would give other ids.
+    assertRealIdlId("a:1.9", "a:1.10");
+    assertRealIdlId("a:1.12", "a:1.20");
+    assertRealIdlId("a:1.2", "a:1.3");
+    assertRealIdlId("a:10.1", "a:10.3");
+  }
+
+  public void testNearestIdlIdSimilarNames() {
+    addKnownIds("ab:1.1", "ba:1.1");
+
+    // The whole name has to match, not just its start or its end.
+    assertRealIdlId("a:1.3", "a:1.3");
+    assertRealIdlId("b:1.3", "b:1.3");
+    assertRealIdlId("ab:1.1", "ab:1.3");
+  }
+
+  public void testNearestIdlIdFullIds() {
+    addKnownIds("IDL:alarm/AlarmSeq_t:1.1", "IDL:DummyHelper1:1.0", "IDL:DummyHelper2:1.0");
+
+    // The name itself holds a colon here; only the last one precedes the version.
+    assertRealIdlId("IDL:alarm/AlarmSeq_t:1.1", "IDL:alarm/AlarmSeq_t:1.4");
+    assertRealIdlId("IDL:DummyHelper1:1.0", "IDL:DummyHelper1:1.2");
+    assertRealIdlId("IDL:DummyHelper2:2.0", "IDL:DummyHelper2:2.0");
   }
 
   public void test1Codec() throws Exception {
